Parsing a message fails outright when its relationUser value is present but is not a JSON object, for instance an empty string. The sender details are optional, so such a message should still come through without them, exactly as when relationUser is missing, instead of costing the user the message.

The header comment says that top-level fields are read leniently, so that missing keys turn into empty strings or zero, and then admits one exception: relationUser. The cause is the pairing of isNull with getJSONObject. isNull only catches a missing key or an explicit JSON null. Any other value passes the check, and getJSONObject then throws a JSONException if that value is a string, a number, a boolean or an array. Messages are parsed element by element while lists are being filled, so one odd value probably costs the rest of that list as well, depending on where the caller catches.

Take a message with "relationUser": "". Today isNull returns false, getJSONObject throws, and no MessageInfo comes back. With optJSONObject the lookup gives null, the block is skipped and the message is returned with its other fields. The same goes for "relationUser": []. With "relationUser": {"ID": 5} both forms hand the same object to the block, so nothing changes there. A missing key or a JSON null also gives null from optJSONObject, so those two cases still skip the block and the separate isNull check is no longer needed.

I could catch the JSONException around the block instead, but that is more code for the same result, and the optional accessor matches how the header describes the other reads. I don't want to build an empty Letter for a bad value either: that would look like a real user with blank details, whereas an absent relation user is a state that messages can already be in. Code that displays the user probably copes with that already, though it is worth checking.

The header sentence about the one throwing place becomes false, so it has to describe the new rule. I keep the declared JSONException on the parse methods so that their signatures stay as callers know them. A test should pin down an empty string, an array, a JSON null and a missing key, all giving a message without a relation user, plus a proper object that still fills one in.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON objects into MessageInfo and Notification values. Top-level fields are read
  * with optString, optLong and optInt, so missing keys become empty strings or zero instead of
- * throwing. The one place parseInfo can throw is a relationUser value that is present but is not a
- * JSON object. parse only delegates to parseInfo.
+ * throwing. relationUser is optional too: when it is missing, null or not a JSON object, parseInfo
+ * returns the message without a relation user. The methods keep declaring JSONException so that
+ * their signatures stay the same for callers. parse only delegates to parseInfo.
  */
 package com.dalvotix.client.message;
 
@@ -32,9 +33,11 @@
 
 
 
-        if (!json.isNull("relationUser")) {
+        // optJSONObject gives null for a missing key, a JSON null and any value that is not an
+        // object, such as "" or []. The message is still usable without its relation user.
+        JSONObject userJson = json.optJSONObject("relationUser");
 
-            JSONObject userJson = json.getJSONObject("relationUser");
+        if (userJson != null) {
 
             Letter user = new Letter();
 
